Bus events sent through the browser navigation helpers are lost whenever no activity is reported as in front at the moment of sending, or, for delayed events, when the wait ends. An image that finishes downloading while the user is elsewhere, or a quick-dial change announced two seconds late, never reaches its subscribers, and nothing tells the sender.

Events should reach the bus on the UI thread regardless of which activity is in front, if any. Callers already on the UI thread should still have an immediate event delivered before the call returns. Helpers that run a caller's own work should keep skipping it when no activity is in front, and their comments should say so.

The event helpers treat two different questions as one. An event has to be posted on the UI thread, and the present code gets there by asking `ForegroundActivityTracker` for an activity and calling `runOnUiThread` on it. The activity contributes nothing else: the runnable only calls `MxBusProvider.getInstance().post(event)`, which mentions neither the activity nor its window. Yet when the lookup gives null, the whole post is skipped.

That makes delivery depend on something the bus does not need. In `postEventOnUi` the null check simply falls through, so the method returns normally and the event is gone. The file's opening comment even records this, saying the runnable or event is dropped without notice. For a sender there is no return value, no exception and no log line to tell delivery from loss.

The delayed variant is more exposed. It waits on `BackgroundExecutor` and only then looks up the foreground activity, so whatever happened during the delay decides the outcome. The quick-dial code sends its add event with a delay of 2000 milliseconds, which is ample time to press home. The tab recording code uses 100 milliseconds, which is short but could still overlap a switch between activities, if the tracker reports nothing during the handover, as it probably does.

Take a concrete case: `postEventDelayed(2000L, event)` is called while a screen is up, and the user leaves the app after one second. Under the present lines the executor task runs at about two seconds, `getActivity()` returns null, the `if` is false and the bus never sees the event. Under the new lines the task sits in the main looper's queue from the start, and at about two seconds it calls `post(event)` on the UI thread whatever the tracker says.

The immediate case is similar. The note image downloader sends a `ReloadImageEvent` through `postEventOnUi` once it has a local file path, most likely from a worker thread. With no foreground activity the present code discards it, so a note page that is alive but covered may go on showing the unloaded image. With a handler on the main looper, the event is queued and posted even though no screen is in front.

The remedy I want is a single `Handler` bound to `Looper.getMainLooper()`. The main looper lives as long as the process, so it is the right thing to hang UI-thread delivery on. Holding it in a static final field is safe: it references no activity, so it leaks no screen, and because the looper is passed explicitly, it does not matter which thread first loads the class.

One property of `Activity.runOnUiThread` needs care. It runs the action at once when the caller is already on the UI thread and queues it otherwise. If I always queued, a caller on the UI thread that sends an event and then relies on what its subscribers did would see a different order. So `postEventOnUi` compares `Looper.myLooper()` with the main looper and posts directly when they match. From any other thread it queues, as today.

The delayed method must not take that shortcut. Today it always goes through the executor first, so it never delivers before returning, even with a delay of zero. `Handler.postDelayed` has the same property: a zero delay still goes through the queue. That lets me drop the round trip through a worker thread altogether, since a thread whose only job is to wait and then hand over to the UI thread is no longer needed, and the `BackgroundExecutor` import goes with it.

Removing the executor task also removes its `try` block, so I checked what that block protects. It surrounds the activity lookup and the call to `runOnUiThread`. From a worker thread that call only enqueues the inner runnable, so an exception thrown by a subscriber surfaces later on the UI thread, outside both catches. Assuming the executor uses worker threads, as its name says, subscriber failures behave the same afterwards. The lookup that the catches guarded is gone, so there is nothing left for them to swallow.

I considered keeping the activity route and falling back to a handler only when the lookup gives null. That would leave two paths to the same thread, with the fallback exercised only in the awkward moments that are hardest to test. I also considered holding events until an activity returns. That would need a queue, a signal for the return and a rule for stale events, and it would delay subscribers that have no screen at all. Posting straight away is simpler and matches what the bus call already means.

The helpers that take a `Runnable` are a different matter, and I leave their behaviour alone. `runOnUiThread` and `postToUiThread` receive arbitrary work, and the import alert and the account menu are among the callers of the former. Such work probably touches views or opens dialogs, and running it with no activity in front could fail where today it is quietly skipped. The delayed runnable helper goes through the decor view, so it needs a window by design.

Since events and runnables now follow different rules, the comments have to say so. The opening comment currently puts both under one sentence about being dropped, which would become false for events. I rewrite it to separate the two, and its claim that the helpers keep no state has to make room for the shared handler. A short note on each of the two immediate runnable helpers points out that the action is skipped without a foreground activity, because someone choosing between the helpers needs to know that.

There is a limit worth stating. Reaching the bus is not the same as reaching a screen: a subscriber that unregisters when it is paused will still miss an event posted while it is away. That is the subscriber's own choice, though, and subscribers that stay registered now hear about it. The other side of this is that such subscribers may run while nothing is in front, so any that assume a foreground activity should be checked; I expect few, since most would work on their own state.

Tests should pin the behaviour with the tracker reporting no activity: an event sent from a worker thread arrives once on the main thread after the looper is drained, and a delayed one arrives only after its delay has passed. A call to `postEventOnUi` on the main thread should deliver before it returns, while `postEventDelayed(0, event)` on that thread should not. Finally, a runnable handed to `runOnUiThread` or `postToUiThread` with no activity should still not run, so the distinction between the two groups does not erode.

@@ -1,15 +1,18 @@
 /*
  * Opens MxBrowserActivity for a URL and offers helpers that run work or post bus events on the UI
- * thread of whichever activity ForegroundActivityTracker reports as in front. Each launcher passes
- * the URL through stripInvalidChars before storing it as the "url" extra. The share and outside
- * variants also set an "appid" extra. The helpers keep no state of their own: every call looks up
- * the foreground activity afresh, and when none is reported the runnable or event is dropped
- * without notice.
+ * thread. Each launcher passes the URL through stripInvalidChars before storing it as the "url"
+ * extra. The share and outside variants also set an "appid" extra. The helpers that take a
+ * Runnable look up the activity reported by ForegroundActivityTracker afresh on every call, and
+ * when none is reported the runnable is dropped without notice. Bus events do not depend on an
+ * activity: they go through one handler on the main looper and are posted even when none is in
+ * front.
  */
 package com.mx.garralia.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,9 +21,11 @@
 import com.mx.garralia.core.Interface.WebViewHost;
 import com.mx.brisarex.bus.MxBusProvider;
 import com.mx.brisarex.utils.AppContext;
-import com.mx.brisarex.worker.BackgroundExecutor;
 
 public class BrowserNavigator {
+
+    // Bound to the main looper rather than to an activity, so events outlive any single screen.
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Uses the given activity as the launch context, or the tracked foreground activity when null
@@ -60,6 +65,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs the action on the UI thread of the foreground activity. Unlike an event, the action is
+     * skipped when no activity is in front, since it may need one to work on.
+     */
     public static void runOnUiThread(Runnable action) {
         Activity activity = ForegroundActivityTracker.getInstance().getActivity();
         if (activity != null)
@@ -67,57 +76,34 @@
     }
 
     /**
-     * Posts the event on the MxBusProvider bus from the UI thread, so it is posted there rather
-     * than on the calling thread.
+     * Posts the event on the MxBusProvider bus from the UI thread, whether or not an activity is
+     * in front. A caller already on the UI thread has the event posted before this returns; from
+     * any other thread it is queued.
      */
     public static void postEventOnUi(final Object event) {
-        Activity activity = ForegroundActivityTracker.getInstance().getActivity();
-
-        if (activity != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                    MxBusProvider.getInstance().post(event);
-                }
-            });
+        if (Looper.myLooper() == Looper.getMainLooper())
+            MxBusProvider.getInstance().post(event);
+        else
+            UI_HANDLER.post(newPostTask(event));
     }
 
     /**
-     * Waits on BackgroundExecutor, then looks up the foreground activity when the delay ends
-     * rather than when scheduling, so the event goes to whatever activity is in front at that
-     * time. Exceptions and NoClassDefFoundError raised inside the task are printed and swallowed.
+     * Waits in the main looper's queue, then posts the event from the UI thread, whether or not an
+     * activity is in front when the delay ends. The event is never posted before this returns,
+     * even with a delay of zero.
      */
     public static void postEventDelayed(long milliseconds, final Object event) {
-        BackgroundExecutor.getInstance().executeDelayed(new Runnable(){
+        UI_HANDLER.postDelayed(newPostTask(event), milliseconds);
+    }
 
+    private static Runnable newPostTask(final Object event) {
+        return new Runnable() {
             @Override
             public void run()
             {
-                try
-                {
-                    Activity activity = ForegroundActivityTracker.getInstance().getActivity();
-
-                    if (activity != null)
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                MxBusProvider.getInstance().post(event);
-                            }
-                        });
-
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-                catch(NoClassDefFoundError e){
-                    e.printStackTrace();
-                }
+                MxBusProvider.getInstance().post(event);
             }
-        },milliseconds);
-
+        };
     }
 
     /**
@@ -130,6 +116,9 @@
             activity.getWindow().getDecorView().postDelayed(action, milliseconds);
     }
 
+    /**
+     * Behaves as runOnUiThread does: the action is skipped when no activity is in front.
+     */
     public static void postToUiThread(Runnable action) {
         Activity activity = ForegroundActivityTracker.getInstance().getActivity();
         if (activity != null)
